The settle-screen tests leave gaps around points. Nothing covers points used without a bonus, points first declined and then used, or points the server refuses once and later accepts. After a refusal, the amount handed to the payment screen isn't checked either, so a total that is right on screen but wrong in the handover would pass. Please cover these cases and check the amount due wherever a test goes on to payment. The steps after attaching a member should also be reusable by other tests in the package, as the earlier steps already are. Keep every existing check.

The header says the static helpers wrap the hops so that other tests in the package can reuse them, but that only holds for the first part of the journey. Choosing a bonus, getting through the SMS check, agreeing to points and pressing the settle button are all written out inside the tests. Any new case about points therefore has to begin by copying a dozen lines of screen handling, which is probably why there are so few such cases.

The actual weakness is coverage. In the first test, points only come into play once a bonus from the list is in place, so the arithmetic is pinned for one combination: 113.00 less 5.65, less 30.00, less 20.00, giving 57.35. If the screen applied points only when a bonus was present, or counted them wrongly without one, that test would still pass.

The refusal test has a second gap. It confirms that the screen still shows ¥18.75, then reads `integral`, `bonus_type` and `bonus_value` from the intent. It never reads `realpay`, and it doesn't check which screen the intent is for. If the app kept the refused points in the figure it hands over while showing the right total, nothing here would fail. That figure is what the customer ends up being charged, so it's the one I most want checked.

I put the handover into one helper, `pay`, which takes the expected amount and points. It compares the shown total with the expected amount before pressing the button, then checks the target screen, `realpay` and `integral`. Both existing tests use it. The refusal test therefore gains a check that "18.75" is handed over, and the first test checks once more that the total is still ¥57.35 after the points dialog is cancelled.

The two tests read `integral` with different defaults today, 0 in one and -1 in the other. The stricter choice is -1, because a missing extra can then never pass for zero points. I use it for everyone and move its explanation into the helper. For the first test nothing is loosened: it expects 2000, and neither default could satisfy that.

The SMS check becomes `passSmsCheck`, which runs from the points button to the points dialog. It takes the phone number because the server's outbox is keyed by it. Agreeing to the points stays separate in `usePoints`, since the dialog can also be reached with no SMS check at all, and a single helper for both would need a flag to say which way in applies.

The wait in `usePoints` needs some care. At present the test waits for the exact label "2000积分抵扣20.0元". The "20.0" looks like a number printed without fixed decimals, so I would rather not guess how 11.87 comes out. The helper waits for the point count and the words after it, and the first test then asserts the full label, so its exact text stays pinned. The money is checked to two decimals through the total in every case.

For bonuses I add two hops: `pickBonus` for a row in the list, and `useBonusCode` for a typed code the server accepts. The refusal test keeps its own steps on the bonus screen because it has to stop midway and confirm that the screen stays open. Bending a helper around that would hide the very thing it tests. `PaymentTest` also brings a bonus back through `returnResult`, and that call stays valid because its signature is left alone.

The opening of the refusal test, settling a cart and attaching the usual member, is exactly what the new cases need. I turn those lines into `settleWithMember`, which takes the goods, and let the refusal test start from it with the same single item. `attachMember` stays as it is, since several other test classes call it with a phone and a name.

The first new case settles the two-item cart with a member and no bonus. The total should be ¥107.35, which is 113.00 less 5.65. The points button should lead straight to the points dialog with no message in the outbox. This relies on the SMS check being off unless a shop switches it on, which seems to be so but is worth confirming on the first run. Cancelling must leave the label at "去使用" and the total at ¥107.35. Agreeing on the second visit gives 87.35 with 2000 points.

Declining before any points are in use isn't the same as what the first test already does. There the cancel comes after 2000 points are applied, and it must keep them. Here there is nothing to keep, and the cancel must not apply the offer anyway. Having both pins down that cancelling means no change, whatever the state was.

The second new case follows a refusal through to success. With the typed code the total is ¥18.75. The server's record is lowered to 100 points, so the attempt is refused with "会员积分不足". The record then gets its old value back and the same points are tried again. At the rate the first test shows, 2000 points for 20.00, the 1187 points are worth 11.87, so the amount due is 6.88. An app that remembered the refusal, or deducted for both attempts, would fail here.

I read the record's own value before lowering it and put that same object back, instead of writing 2000 by hand. That way the case doesn't depend on the fixture's figure or on whether it is stored as a number or a string. `member` already hands back the stored object, so the change reaches the server, and each test starts with a fresh one, so nothing leaks from one to the next.

I considered a case that swaps one bonus for another, and one that types a wrong SMS code. Both are reasonable, but they depend on how the app words or orders things that these tests don't establish, so I leave them out. What remains follows from amounts and messages already pinned here, and the header comment needs to mention the two added cases so that it stays true.

@@ -4,7 +4,9 @@
  * applies a bonus and points, and checks the totals shown and the extras handed to the payment
  * screen. The first test passes an SMS check with the code the server keeps in its outbox. The
  * second covers refusals: a bonus code the server won't accept, and points the server's record no
- * longer holds. The static helpers wrap these hops so that other tests in the package can reuse
+ * longer holds. The third uses points without a bonus, after declining them once, and the fourth
+ * uses points the server refused at first. The static helpers wrap these hops, from the cart to
+ * the payment screen's intent, so that other tests in the package can reuse
  * them.
  */
 package com.telnotix.cashier;
@@ -84,6 +86,57 @@
         // The member counts as attached once the name appears among the settle screen's visible
         // texts.
         AppDriver.until("the member attached", () -> AppDriver.texts(balance).contains(name));
+    }
+
+    /** Picks the bonus at that row of the bonus screen's list and brings it back. */
+    static void pickBonus(BalanceActivity balance, int row) throws Exception {
+        AppDriver.click(balance, R.id.createorder_addbonus);
+        Intent asked = AppDriver.nextIntent(balance);
+        AddBonusActivity bonus = (AddBonusActivity) AppDriver.start(asked);
+        ((ListView) bonus.findViewById(R.id.lv_bonus)).performItemClick(null, row, row);
+        returnResult(balance, asked, bonus);
+    }
+
+    /** Types a bonus code the server accepts on the bonus screen and brings it back. */
+    static void useBonusCode(BalanceActivity balance, String code) throws Exception {
+        AppDriver.click(balance, R.id.createorder_addbonus);
+        Intent asked = AppDriver.nextIntent(balance);
+        AddBonusActivity bonus = (AddBonusActivity) AppDriver.start(asked);
+        AppDriver.type(bonus, R.id.et_add_bonus, code);
+        AppDriver.click(bonus, R.id.tv_use_bonus);
+        AppDriver.until("the bonus accepted", bonus::isFinishing);
+        returnResult(balance, asked, bonus);
+    }
+
+    /** Presses the points button and passes the SMS check it asks for, up to the points dialog. */
+    static void passSmsCheck(StoreServer server, BalanceActivity balance, String phone) throws Exception {
+        AppDriver.click(balance, R.id.createorder_addintegral);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        captcha.findViewById(R.id.messagecodecheck_time).performClick();
+        // The server records sent messages by phone number; only the digits of the message are
+        // typed in as the code.
+        AppDriver.until("the SMS code", () -> server.outbox.containsKey(phone));
+        ((EditText) captcha.findViewById(R.id.messagecodecheck_edit)).setText(server.outbox.get(phone).replaceAll("\\D", ""));
+        captcha.findViewById(R.id.verification_dialog_sure).performClick();
+        AppDriver.until("the points dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_points) != null);
+    }
+
+    /** Agrees to the points offered in the open points dialog and waits until they are in use. */
+    static void usePoints(BalanceActivity balance, int points) throws Exception {
+        AppDriver.clickDialog(R.id.integral_dialog_sure);
+        AppDriver.until("the points used", () -> text(balance, R.id.createorder_points).startsWith(points + "积分抵扣"));
+    }
+
+    /** Goes on to payment, checking that the amount shown is the one handed over, with the points. */
+    static Intent pay(BalanceActivity balance, String realpay, int points) throws Exception {
+        assertEquals("¥" + realpay, text(balance, R.id.createorder_total));
+        AppDriver.click(balance, R.id.createorder_surepay);
+        Intent pay = AppDriver.nextIntent(balance);
+        assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(realpay, pay.getStringExtra("realpay"));
+        // The default of -1 proves the extra is present, even when it is set to 0.
+        assertEquals(points, pay.getIntExtra("integral", -1));
+        return pay;
     }
 
     /** Hands the screen's result back to the one that started it with that intent. */
@@ -123,24 +176,12 @@
         // 5.65 is 5% of the 113.00 total.
         assertEquals("-¥5.65", text(balance, R.id.createorder_mumberdiscount));
 
-        AppDriver.click(balance, R.id.createorder_addbonus);
-        Intent asked = AppDriver.nextIntent(balance);
-        AddBonusActivity bonus = (AddBonusActivity) AppDriver.start(asked);
-        ((ListView) bonus.findViewById(R.id.lv_bonus)).performItemClick(null, 1, 1);
-        returnResult(balance, asked, bonus);
+        pickBonus(balance, 1);
         assertEquals("满100减30[¥30.00]", text(balance, R.id.createorder_redpacket));
 
-        AppDriver.click(balance, R.id.createorder_addintegral);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        captcha.findViewById(R.id.messagecodecheck_time).performClick();
-        // The server records sent messages by phone number; only the digits of the message are
-        // typed in as the code.
-        AppDriver.until("the SMS code", () -> server.outbox.containsKey("13900000001"));
-        ((EditText) captcha.findViewById(R.id.messagecodecheck_edit)).setText(server.outbox.get("13900000001").replaceAll("\\D", ""));
-        captcha.findViewById(R.id.verification_dialog_sure).performClick();
-        AppDriver.until("the points dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_points) != null);
-        AppDriver.clickDialog(R.id.integral_dialog_sure);
-        AppDriver.until("the points used", () -> text(balance, R.id.createorder_points).equals("2000积分抵扣20.0元"));
+        passSmsCheck(server, balance, "13900000001");
+        usePoints(balance, 2000);
+        assertEquals("2000积分抵扣20.0元", text(balance, R.id.createorder_points));
         // 113.00 − 5.65 − 30.00 − 20.00 = 57.35, where 2000 points take 20.00 off.
         assertEquals("¥57.35", text(balance, R.id.createorder_total));
 
@@ -150,20 +191,23 @@
         // Cancelling keeps the 2000 points already in use, as the extras below show.
         AppDriver.clickDialog(R.id.integral_dialog_cancel);
 
-        AppDriver.click(balance, R.id.createorder_surepay);
-        Intent pay = AppDriver.nextIntent(balance);
-        assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("57.35", pay.getStringExtra("realpay"));
-        assertEquals(2000, pay.getIntExtra("integral", 0));
+        Intent pay = pay(balance, "57.35", 2000);
         // A bonus picked from the list is passed as 502, while a typed code is passed as the code
         // itself in the next test.
         assertEquals("502", pay.getStringExtra("bonus_value"));
     }
 
+    /** The settle screen for those goods, with the member who holds points attached. */
+    static BalanceActivity settleWithMember(StoreServer server, String... goods) throws Exception {
+        BalanceActivity balance = settle(server, goods);
+        attachMember(balance, "13900000001", "李梅");
+
+        return balance;
+    }
+
     @Test
     public void aBonusCodeMustMeetItsMinimumAndRejectedPointsAreDropped() throws Exception {
-        BalanceActivity balance = settle(server, "牛肉干");
-        attachMember(balance, "13900000001", "李梅");
+        BalanceActivity balance = settleWithMember(server, "牛肉干");
 
         AppDriver.click(balance, R.id.createorder_addbonus);
         Intent asked = AppDriver.nextIntent(balance);
@@ -192,11 +236,47 @@
         // Refused points leave the label at its default and the total unchanged.
         assertEquals("¥18.75", text(balance, R.id.createorder_total));
 
-        AppDriver.click(balance, R.id.createorder_surepay);
-        Intent pay = AppDriver.nextIntent(balance);
-        // The default of -1 proves the extra is present and set to 0.
-        assertEquals(0, pay.getIntExtra("integral", -1));
+        Intent pay = pay(balance, "18.75", 0);
         assertEquals("BONUS_TYPE_SN", pay.getStringExtra("bonus_type"));
+        assertEquals("8800000001", pay.getStringExtra("bonus_value"));
+    }
+
+    @Test
+    public void pointsWithoutABonusCountOnlyOnceAgreedTo() throws Exception {
+        BalanceActivity balance = settleWithMember(server, "坚果礼盒", "牛肉干");
+        assertEquals("¥107.35", text(balance, R.id.createorder_total));
+
+        // No SMS check is set here, so the button leads straight to the points dialog.
+        AppDriver.click(balance, R.id.createorder_addintegral);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_points));
+        assertFalse(server.outbox.containsKey("13900000001"));
+        AppDriver.clickDialog(R.id.integral_dialog_cancel);
+        assertEquals("去使用", text(balance, R.id.createorder_points));
+        assertEquals("¥107.35", text(balance, R.id.createorder_total));
+
+        AppDriver.click(balance, R.id.createorder_addintegral);
+        usePoints(balance, 2000);
+        // 113.00 − 5.65 − 20.00 = 87.35
+        pay(balance, "87.35", 2000);
+    }
+
+    @Test
+    public void refusedPointsAreTakenOnceTheRecordHoldsThemAgain() throws Exception {
+        BalanceActivity balance = settleWithMember(server, "牛肉干");
+        useBonusCode(balance, "8800000001");
+
+        JSONObject record = member(server, "2001");
+        Object held = record.get("user_points");
+        record.put("user_points", 100);
+        AppDriver.click(balance, R.id.createorder_addintegral);
+        AppDriver.clickDialog(R.id.integral_dialog_sure);
+        AppDriver.until("the refusal", () -> "会员积分不足".equals(ShadowToast.getTextOfLatestToast()));
+
+        record.put("user_points", held);
+        AppDriver.click(balance, R.id.createorder_addintegral);
+        usePoints(balance, 1187);
+        // 18.75 − 11.87 = 6.88: the points are taken off once, and the bonus still counts.
+        Intent pay = pay(balance, "6.88", 1187);
         assertEquals("8800000001", pay.getStringExtra("bonus_value"));
     }
 
